The response constructor in PagedResponse is hard to follow. On a failed response it assembles an error text, including a fallback to the status message, and then never uses it. Link header parsing sits in the same body, with bare group numbers and a group count check that can never fail. Please tidy this so the constructor reads as what it really does and the link parsing stands on its own, with the class comment matching. Callers must see no difference: same body, same links, same logging when the error body cannot be read.

The constructor taking a Response does two jobs in one long body. It decides whether body gets a value, and it turns the link header into the links map. Both are written in a roundabout way, so a reader has to trace locals and nested branches to find out that the outcome is quite small: a body or null, and a map.

The failure branch is the most misleading part. It starts errorMessage at null, fills it from errorBody.string(), tests it with trim().length() == 0 and falls back to response.message(). After that nothing reads it, because it is a local and no field receives it. The local code is likewise assigned from response.code() and never consulted. The class comment describes the fallback as if it mattered, which sends a reader looking for a result that does not exist.

The link half has its own noise. LINK_PATTERN has exactly two capturing groups, and groupCount() reports the groups in the pattern, not how many took part in a match. So the count == 2 test is true on every pass and guards nothing. The put call uses group(2) as key and group(1) as value, which makes sense only after going back to the regular expression to count parentheses.

I considered publishing the error text in a new field instead of dropping it. That would give the computation a purpose, but it widens what the class offers and raises questions about what the Throwable form should put there. That is a separate decision. For a tidy-up, the honest step is to remove the text that goes nowhere. I do keep the call to errorBody.string(), because it has effects of its own: it consumes and closes the body, and an IOException from it goes to logAndPrintException. A short comment there says why the returned string is ignored, since otherwise someone may take the call for a leftover.

For the links I move the parsing into a private static method that takes the header value and returns the map. An early return handles the missing header, so the final field is assigned once in this constructor instead of in two branches. Two private constants name the URL and rel groups. Named groups in the expression would read well too, but LINK_PATTERN is public, so I prefer not to touch its text, and looking groups up by name probably isn't available on every Android level this code supports. The result is still an ArrayMap when a header exists and Collections.emptyMap() when it does not, so whether the map can be modified does not shift either.

Take a header of </items?page=2>; rel="next", </items?page=3>; rel="next". Today the loop matches twice, passes the count test both times, and links ends as next mapped to /items?page=3. The new loop puts the same two pairs in the same order and ends with the same single entry. Now take a 500 response whose body is two spaces and whose status message is Server Error. At present errorMessage becomes the two spaces, then Server Error, and is lost when the constructor ends, with body null. Afterwards the two spaces are read and ignored, and body is null just the same.

The Throwable constructor also has an unused local, message, and I leave it on purpose. Calling error.getMessage() is what makes a null argument fail there, and dropping it would quietly start accepting null. CallLiveData and LiveDataCallAdapter use PagedResponse as the value type of their LiveData, and neither public constructor, nor links, nor body changes its signature, so they should compile as before.

A test should pin the outcomes and not the structure: the repeated rel keeping its last URL, a header with no match giving an empty map, a missing header giving an empty map that refuses put, and a failed response leaving body null while its links are still parsed. One more case is worth having, an error body whose read throws IOException, where construction must still finish and the exception must reach the communicator.

@@ -1,7 +1,7 @@
 /*
  * Pairs a Retrofit response body with the pagination links parsed from its Link header. A
- * successful response keeps its body. Otherwise body stays null and the error body is read, with
- * the status message used when that body is blank. Links map each rel name to its URL. They are an
+ * successful response keeps its body. Otherwise body stays null and the error body is read and
+ * discarded. Links map each rel name to its URL. They are an
  * empty immutable map when the header is absent or when built from a Throwable.
  */
 package com.zomato.commons.network.retrofit;
@@ -24,43 +24,26 @@
     public final Map<String, String> links;
     public T body;
     public static final Pattern LINK_PATTERN = Pattern.compile("<([^>]*)>[\\s]*;[\\s]*rel=\"([a-zA-Z0-9]+)\"");
+    private static final int LINK_URL_GROUP = 1;
+    private static final int LINK_REL_GROUP = 2;
     private static final Pattern PAGE_PATTERN = Pattern.compile("\\bpage=(\\d+)");
 
     public PagedResponse(Response<T> response) {
-        int code = response.code();
         if (response.isSuccessful()) {
             body = response.body();
         } else {
-            String errorMessage = null;
             ResponseBody errorBody = response.errorBody();
             if (errorBody != null) {
                 try {
-                    errorMessage = errorBody.string();
+                    // The text is not kept; reading it consumes and closes the body.
+                    errorBody.string();
                 } catch (IOException ex) {
                     NetworkRegistry.communicator.logAndPrintException(ex);
                 }
             }
-            if ((errorMessage == null || errorMessage.trim().length() == 0)) {
-                errorMessage = response.message();
-            }
         }
         // OkHttp header lookup ignores case, so "Link" is found as well as "link".
-        String linkHeader = response.headers().get("link");
-        if (linkHeader == null) {
-            links = Collections.emptyMap();
-        } else {
-            links = new ArrayMap<>();
-            Matcher matcher = LINK_PATTERN.matcher(linkHeader);
-
-            // Each match adds one entry; a repeated rel name overwrites the earlier URL, so the
-            // last one wins.
-            while (matcher.find()) {
-                int count = matcher.groupCount();
-                if (count == 2) {
-                    links.put(matcher.group(2), matcher.group(1));
-                }
-            }
-        }
+        links = parseLinks(response.headers().get("link"));
     }
 
     /**
@@ -70,4 +53,19 @@
         String message = error.getMessage();
         links = Collections.emptyMap();
     }
+
+    private static Map<String, String> parseLinks(String linkHeader) {
+        if (linkHeader == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> parsed = new ArrayMap<>();
+        Matcher matcher = LINK_PATTERN.matcher(linkHeader);
+
+        // Each match adds one entry; a repeated rel name overwrites the earlier URL, so the
+        // last one wins.
+        while (matcher.find()) {
+            parsed.put(matcher.group(LINK_REL_GROUP), matcher.group(LINK_URL_GROUP));
+        }
+        return parsed;
+    }
 }
